When the remote check hides the column section, both child fragments are still attached behind the invisible root, and every refresh keeps reloading them. The check also runs only once per view, so a section that starts hidden stays hidden after a refresh even if the check would now allow it, and a visible one never disappears.

A hidden section should not attach or reload its children, and refreshing it should apply the current result of the check. If the section becomes visible on refresh, its content should appear without the user leaving the screen. Refreshing a visible section must keep working as it does today.

At present `initViews` calls `RemoteConfig.checkAppVersion(context)`, makes the root gone or visible from the result, and then replaces both containers with their children whatever the answer was. The comment beside the check says so openly: the whole root is gone, but the children are still attached. `refreshChildren` never looks at the check at all. It calls `refreshData()` on the teacher zone and `reload()` on the selected column, even if nobody can see either of them.

This has two causes. Attachment is unconditional, so a hidden section still pays for two fragments with views, and probably for the requests they make. The visibility decision is also made only in `initViews`, so its result is frozen until the view is built again. The name `RemoteConfig` suggests that the answer can change while the app runs, and a refresh is the natural moment to pick up the new value. The hotspot screen keeps one instance of this fragment and calls `refreshChildren` on it, so that call is already the right entry point and needs no new API.

Take a first example where `checkAppVersion` returns true when the view is built and false by the next refresh. Under the present lines the root becomes gone, both children are attached, and the refresh reloads both children while the root stays gone. Under the new lines the root becomes gone and nothing is attached. The refresh then runs the check again, makes the root visible and attaches both children. In the reverse case, false first and true on refresh, the present code leaves the section on screen and reloads it, while the new code hides it and skips both reload calls.

I move the check into `updateRootVisibility`, which sets the root and returns whether it is left visible, and the two `replaceFragment` calls into `attachChildren`. Both `initViews` and `refreshChildren` then use the same two helpers, so the rule cannot drift between them. A `childrenAttached` flag tells a refresh whether it has to attach or reload. I prefer the flag to asking `childFragmentManager` what sits in each container, because I would have to check whether `replaceFragment` commits immediately, and a pending transaction would give the wrong answer.

When a refresh attaches the children for the first time, I do not also call `refreshData()` and `reload()`. `initViews` has always attached them without a reload of its own, so attachment must already be enough for their first load. Adding the reload calls would probably fetch everything twice, and might reach a child before its view exists.

When a visible section becomes hidden, I considered removing the children from the child fragment manager. I decided against it, because the same two instances are reused for the whole life of this fragment. Removing a fragment clears its view model store, so adding the same object back later could leave it holding a cleared view model. Keeping the children attached but not reloading them is safer, and the next visible refresh reloads them because the flag is still true. The same reasoning means that children which the fragment manager itself restores into a hidden section are left alone; they are replaced once the section is shown.

The flag has to follow the view, not the fragment. `initViews` runs again when the view is recreated, and today it replaces both containers each time, so I reset `childrenAttached` to false at its start. A visible section therefore goes through the same two `replaceFragment` calls as before. `refreshChildren` can also be called before there is a view, when touching `binding` would probably fail. In that case I skip the check and make exactly the two calls made today, which create the children without attaching them.

Attaching from a refresh brings one new risk, because a refresh may arrive after the fragment manager has saved its state, and an ordinary commit throws there. If the children are not attached and `isStateSaved` is true, I return before changing the root, so the section never becomes visible with empty containers. It waits for a later refresh instead. A section whose children are already attached needs no transaction, so it reloads as usual in that state.

A test should use a controllable check result and pin down four cases. Starting hidden must leave both containers empty and make no reload calls on refresh. Going from hidden to visible on refresh must show the root and attach each child once. Going from visible to hidden must make the root gone and skip the reloads, and a further visible refresh must reload the same instances. Finally, a refresh on a section that stays visible must still call the teacher zone first and the selected column second.

@@ -1,8 +1,8 @@
 /*
  * Hosts a teacher-zone child and a selected-column child in two layout containers, plus a header
- * that opens ColumnListActivity. initViews sets the root's visibility from a remote check, wires
- * the header, then attaches both children. refreshChildren later reloads those same child
- * instances.
+ * that opens ColumnListActivity. A remote check decides whether the root is visible; initViews and
+ * refreshChildren both apply it. The children are attached only once the check leaves the root
+ * visible, and later refreshes reload those same child instances.
  */
 package com.soltetec.jupiter.module.home.specialcolumn.ui.fragment
 
@@ -36,26 +36,20 @@
     @get:JvmName("selectedColumnFragmentLazy")
     private val selectedColumnFragment by lazy { SelectedColumnFragment.newInstance() }
 
+    /** True once both children have been attached for the current view. */
+    private var childrenAttached = false
+
     override fun initViews() {
+        // initViews runs again for a recreated view, which needs its children attached again.
+        childrenAttached = false
         binding.apply {
-            val isCheckAppVersion = RemoteConfig.checkAppVersion(context)
-            // When the check returns true the whole root is gone, but the children are still
-            // attached below.
-            if (isCheckAppVersion) {
-                root.setGone()
-            } else {
-                root.setVisible()
-            }
             headerWidget.setClickListener {
                 // 精选栏目
                 ColumnListActivity.start(requireContext(),"jfzg_jxlm","精选栏目","main_page")
             }
-            FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_teacher_zone, getTeacherZoneFragment())
-            FragmentUtils.replaceFragment(
-                childFragmentManager,
-                R.id.fl_selected_column,
-                getSelectedColumnFragment()
-            )
+            if (updateRootVisibility()) {
+                attachChildren()
+            }
         }
     }
 
@@ -78,10 +72,43 @@
     }
 
     /**
-     * Refreshes the teacher zone first, then the selected column; before initViews runs, the calls
-     * create the children without attaching them.
+     * Applies the remote check to the root and returns true when the root is left visible.
+     */
+    private fun updateRootVisibility(): Boolean {
+        val isCheckAppVersion = RemoteConfig.checkAppVersion(context)
+        if (isCheckAppVersion) {
+            binding.root.setGone()
+        } else {
+            binding.root.setVisible()
+        }
+        return !isCheckAppVersion
+    }
+
+    private fun attachChildren() {
+        FragmentUtils.replaceFragment(childFragmentManager, R.id.fl_teacher_zone, getTeacherZoneFragment())
+        FragmentUtils.replaceFragment(
+            childFragmentManager,
+            R.id.fl_selected_column,
+            getSelectedColumnFragment()
+        )
+        childrenAttached = true
+    }
+
+    /**
+     * Applies the remote check again. A visible root gets its children attached if they are not
+     * yet, otherwise the teacher zone is refreshed first, then the selected column. Without a view,
+     * the calls create the children without attaching them.
      */
     fun refreshChildren() {
+        if (view != null) {
+            // Children cannot be attached after the state is saved; a later refresh does it.
+            if (!childrenAttached && childFragmentManager.isStateSaved) return
+            if (!updateRootVisibility()) return
+            if (!childrenAttached) {
+                attachChildren()
+                return
+            }
+        }
         getTeacherZoneFragment().refreshData()
         getSelectedColumnFragment().reload()
     }
